The monitoring context detail page only gets the DMS run statistics as raw strings. It cannot tell whether the stored procedure has completed a run yet. It cannot show the total number of rows handled, and it has no safe numeric form of the interval or the row counts. The stored procedure message is only available in full, which is awkward in a one-line summary. The form should offer read-only derived views of the data it already holds so the page can show a compact, reliable run summary. The form's stored state and its existing accessors must stay unchanged.

The form is a plain bean. The controller fills it once per request in setupDetailForm with the model version, the DMS interval, the status, the stored procedure name, the target table, the completion time, the two row counts and the stored procedure message. Every value is held as a String. The comments already explain why: the controller turns the interval into a decimal string and the counts through Integer.toString. The page reads these strings back one by one, for example the completion message in a textarea. That is fine for echoing values, but the form offers nothing beyond echoing.

Three gaps come from this. First, nothing answers "has a copy run finished yet?" A freshly built form has an empty completionTime, and so do the counts. The page would have to test string emptiness itself, and a JSP is a poor place for that. Second, the counts are text, so there is no total and no numeric comparison. Any such logic would have to parse in the page and handle junk there. Third, the stored procedure message can run over several lines. A summary row needs only its first meaningful line, and there has to be a way to tell whether more text exists so the full textarea can be offered only when it adds something.

I want to solve this inside the form with derived, read-only properties computed from the existing fields. The other route the code suggests is to add more state: keep numeric copies of the counts next to the strings, or store a precomputed summary. I reject that. The class keeps serialVersionUID fixed because the form lives in the session, and the comment ties that value to the serialized layout. New instance fields would change the layout and force a new UID. Deriving everything on demand needs only static constants and methods, which are not part of an instance's serialized form, so the layout and the UID stay as they are. It also means the derived values can never drift from the strings the setters store, because there is only one source.

For the numbers I add a single parsing helper, parseNonNegative. It returns the parsed int, or a public sentinel UNKNOWN_VALUE of -1 when the string is null, blank, not a decimal integer, or negative. Negatives fold into the sentinel because a negative row count or interval has no meaning to display. Keeping one unambiguous "no value" result is simpler for the page than separate flags. The value is trimmed before parsing, so stray white space around a number still counts. getIntervalValue, getRowsCopiedCount and getRowsPrunedCount all go through this helper, and the existing getInterval, getRowsCopied and getRowsPruned keep returning exactly the stored strings.

The total, getRowsProcessed, returns a String so the page can print it just like the raw counts. It is the sum of copied and pruned. If either count is unknown it returns "", which matches how the form already shows missing values: every field other than contextId defaults to "". I add the two ints as longs. The controller's counts are ints, and their sum can exceed Integer.MAX_VALUE even though that is unlikely. Widening costs nothing and rules out a negative total.

Completion is judged by isRunCompleted, which is true when completionTime holds something other than white space. I chose the completion time rather than the counts or the status. A run can legitimately copy and prune zero rows, so "0" and "0" do not mean "never ran". The status string's vocabulary is set elsewhere, and I would rather not rely on its exact values here. An empty completion time is exactly what an untouched form has.

The message summary, getCompletionMessageSummary, takes the first line that is not blank after trimming. It accepts "\r\n", "\r" and "\n" as line breaks, because the text comes from a database procedure and its line endings are not guaranteed. If that line is longer than MESSAGE_SUMMARY_LENGTH, which is 80 characters, it is cut there and "..." is appended. isCompletionMessageTruncated reports whether the summary differs from the whole trimmed message. That covers both a long first line and extra lines after it. A blank or null message gives an empty summary and false. completionMessage is copied straight from the DMS info bean and could be null, so the helpers treat null as blank. This is not a general null guard. A null message simply means "no message" for these views.

Here is a worked example. Suppose the controller stores rowsCopied "120", rowsPruned "30", completionTime "2007-06-01 10:15:00" and completionMessage "Copy completed.\nPruned partitions: 3". Today the page can only print those strings. With the new properties, getRowsCopiedCount is 120, getRowsPrunedCount is 30 and getRowsProcessed is "150". isRunCompleted is true, the summary is "Copy completed." and isCompletionMessageTruncated is true because the second line is left out.

A second example is a new form that the controller has not filled yet. Every string is "". Today the page sees blanks. Afterwards, both counts and getIntervalValue are -1, getRowsProcessed is "", isRunCompleted is false, the summary is "" and the truncation flag is false. So the page can show a single "no run yet" state instead of a row of empty cells.

Edge cases I have checked: a count like "abc" or "-5" yields -1 and an empty total. An interval of " 60 " parses to 60. A message consisting only of blank lines gives an empty summary, and since its trimmed text is also empty, the truncation flag stays false. A message of exactly 80 characters on one line is returned whole with no ellipsis, because the cut happens only when the length is strictly greater than the limit.

The changes outside the new methods are small. The comments on dmsInterval, on the counts and on completionMessage currently describe only how the strings are stored. I extend each one to point at the numeric or summary view, so they stay accurate. To stay friendly to the older Java level this code probably targets, I use length() checks and indexed loops rather than newer string conveniences.

Nothing existing changes behaviour. The session key, the field defaults, every getter and setter, and the public field names stay as they are. The controller keeps calling the same setters with the same strings, and the page's read of getCompletionMessage gets the full text as before. The new properties have getters only, so request population cannot write to them.

A unit test should cover the following. The counts parse "120" and "30" and give the total "150". Blank, non-numeric and negative inputs all give -1 and an empty total. Two counts at Integer.MAX_VALUE sum to "4294967294" rather than wrapping. isRunCompleted is false for "" and for "   " and true for a real timestamp. The summary handles "\r\n" line breaks, skips leading blank lines, and cuts an 81-character line to 80 characters plus "...". A null completion message gives "" and false. The test should also assert that the raw getters still return the untouched strings after the numeric views are read.

@@ -20,6 +20,22 @@
      * it with ConfigFileHelper.
      */
     public static final String DMS_MONCONTEXT_DETAIL_FORM_SESSION_KEY = "com.ibm.wbimonitor.admin.lifecycle.dms.moncontext.details.DMSMonitoringContextDetailForm";
+
+    /**
+     * Value returned by the numeric views of the interval and the row counts when the stored
+     * string is empty, not a decimal integer or negative.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Maximum number of characters of the stored procedure message kept in the summary line.
+     */
+    public static final int MESSAGE_SUMMARY_LENGTH = 80;
+
+    /**
+     * Appended to the summary line when the stored procedure message has been shortened.
+     */
+    private static final String ELLIPSIS = "...";
     
     /**
      * This default is replaced with "" every time the controller runs setupDetailForm.
@@ -37,7 +53,8 @@
     
     /**
      * The value is exposed through getInterval and setInterval. The controller stores the DMS
-     * interval here as a decimal string.
+     * interval here as a decimal string. getIntervalValue parses it back into a number for the
+     * page without changing the stored string.
      */
     private String dmsInterval = "";
     
@@ -49,7 +66,8 @@
 
     /**
      * Counts are held as strings because the controller converts them with Integer.toString before
-     * storing them.
+     * storing them. The numeric views getRowsCopiedCount, getRowsPrunedCount and getRowsProcessed
+     * are derived from these strings on demand, so the serialized form layout stays unchanged.
      */
     private String rowsCopied = "";
 
@@ -144,6 +162,17 @@
     }
 
     /**
+     * Gets the dmsInterval attribute of the DMSMonitoringContextDetailForm
+     * object as a number.
+     * 
+     * @return The interval parsed as a decimal integer, or UNKNOWN_VALUE when
+     *         it is empty, not a decimal integer or negative
+     */
+    public int getIntervalValue() {
+        return parseNonNegative(dmsInterval);
+    }
+
+    /**
      * Gets the storedProcedureName attribute of the DMSMonitoringContextDetailForm
      * object.
      * 
@@ -208,10 +237,21 @@
       String completionTime) {
         this.completionTime = completionTime;
     }
+
+    /**
+     * Tells whether the DMS stored procedure has reported a completed run,
+     * which is the case once a completion time has been stored.
+     * 
+     * @return true if the completionTime value holds text other than white space
+     */
+    public boolean isRunCompleted() {
+        return !isBlank(completionTime);
+    }
     
     /**
      * This field has package-private access, unlike the private fields above. It holds the stored
-     * procedure message copied from the DMS info bean.
+     * procedure message copied from the DMS info bean. getCompletionMessageSummary derives a one
+     * line view of it for the page.
      */
     String completionMessage = "";
 
@@ -236,6 +276,34 @@
       String completionMessage) {
         this.completionMessage = completionMessage;
     }
+
+    /**
+     * Gets a one line summary of the completionMessage attribute: its first
+     * line that is not blank, trimmed, and shortened to MESSAGE_SUMMARY_LENGTH
+     * characters followed by an ellipsis when it is longer.
+     * 
+     * @return The summary line, or "" when there is no message
+     */
+    public String getCompletionMessageSummary() {
+        String firstLine = firstNonBlankLine(completionMessage);
+        if (firstLine.length() <= MESSAGE_SUMMARY_LENGTH) {
+            return firstLine;
+        }
+        return firstLine.substring(0, MESSAGE_SUMMARY_LENGTH) + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether the summary line leaves out part of the completionMessage,
+     * either because the first line was shortened or because further lines follow.
+     * 
+     * @return true if the full message holds more than the summary shows
+     */
+    public boolean isCompletionMessageTruncated() {
+        if (isBlank(completionMessage)) {
+            return false;
+        }
+        return !completionMessage.trim().equals(getCompletionMessageSummary());
+    }
     
     /**
      * Gets the rowsCopied attribute of the DMSMonitoringContextDetailForm
@@ -260,6 +328,17 @@
     }
 
     /**
+     * Gets the rowsCopied attribute of the DMSMonitoringContextDetailForm
+     * object as a number.
+     * 
+     * @return The number of rows copied, or UNKNOWN_VALUE when the stored
+     *         value is empty, not a decimal integer or negative
+     */
+    public int getRowsCopiedCount() {
+        return parseNonNegative(rowsCopied);
+    }
+
+    /**
      * Gets the rowsPruned attribute of the DMSMonitoringContextDetailForm
      * object.
      * 
@@ -280,4 +359,86 @@
       String rowsPruned) {
         this.rowsPruned = rowsPruned;
     }
+
+    /**
+     * Gets the rowsPruned attribute of the DMSMonitoringContextDetailForm
+     * object as a number.
+     * 
+     * @return The number of rows pruned, or UNKNOWN_VALUE when the stored
+     *         value is empty, not a decimal integer or negative
+     */
+    public int getRowsPrunedCount() {
+        return parseNonNegative(rowsPruned);
+    }
+
+    /**
+     * Gets the total number of rows handled by the last DMS run, which is the
+     * sum of the rows copied and the rows pruned.
+     * 
+     * @return The total as a decimal string, or "" when either count is unknown
+     */
+    public String getRowsProcessed() {
+        int copied = getRowsCopiedCount();
+        int pruned = getRowsPrunedCount();
+        if (copied == UNKNOWN_VALUE || pruned == UNKNOWN_VALUE) {
+            return "";
+        }
+        return Long.toString((long) copied + (long) pruned);
+    }
+
+    /**
+     * Parses a stored decimal string into a non-negative number.
+     * 
+     * @param value
+     *            The stored string, which may be null or surrounded by white space
+     * @return The parsed value, or UNKNOWN_VALUE when it is blank, not a
+     *         decimal integer or negative
+     */
+    private static int parseNonNegative(
+      String value) {
+        if (isBlank(value)) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether a stored string is null or holds only white space.
+     * 
+     * @param value
+     *            The stored string
+     * @return true if there is no text to show
+     */
+    private static boolean isBlank(
+      String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Finds the first line of a text that is not blank, accepting "\r\n", "\r"
+     * and "\n" as line breaks.
+     * 
+     * @param text
+     *            The text to search, which may be null
+     * @return The trimmed first line with content, or "" when there is none
+     */
+    private static String firstNonBlankLine(
+      String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String trimmed = lines[i].trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
